The code that creates a track's MIDI player is written out twice: once in the loop of `loadTracks` for tracks 1 to 4, and once in a separate one-pass loop that loads track 0 from the constructor. Both copies read the resource, create the player, realize and prefetch it, and swallow any failure. Any future change to how a track is opened has to be made in both places, and they could drift apart unnoticed.

There should be one place that loads a single track. What callers see must stay the same: the constructor still loads only track 0 and marks the player loaded, `loadTracks` still loads the rest, and a track that fails to load still keeps a null slot.

Today the constructor calls `loadFirstTrack`, which runs a `for` loop from 0 while `i < 1`. That loop runs exactly once, and only to reuse the body it shares with `loadTracks`. The body reads `trackPaths[i]` through `readResource`, wraps the bytes in a `ByteArrayInputStream`, creates the player with `Manager.createPlayer(audioStream, "audio/midi")`, then calls `realize()` and `prefetch()`, all inside one try with an empty catch. After its loop each method sets `loaded = true`. The two methods differ only in their loop bounds, which is duplication in its plainest form. The degenerate loop in `loadFirstTrack` also makes the constructor harder to read than it needs to be.

The cause is that the unit of work, loading one track into its slot, has no method of its own. I plan to give it one: a private `loadTrack(int i)` that holds the try block unchanged. `loadTracks` then loops from 1 to `trackPaths.length` calling it. The constructor calls `loadTrack(0)` and sets `loaded = true` itself, and `loadFirstTrack` goes away. It is private, so no other file can depend on it. `loadTracks` keeps its name and public signature, and it still sets `loaded` to true at the end whether or not every track loaded.

I considered a helper that takes a range, something like loading from index a up to index b, and calling it with 0 and 1 from the constructor and 1 and the array length from `loadTracks`. That would keep the `loaded = true` line in one place. It would also keep the pointless one-iteration loop around, merely hidden behind parameters. Loading a single track is the natural unit, and setting a flag twice is cheaper than making the constructor's intent less obvious. I also thought about moving the try/catch out to the callers. That would change the behaviour: one failing track in `loadTracks` would abort the rest of the loop. So the catch stays inside the per-track method, which keeps the existing rule that a bad track is skipped.

Small details carry over exactly. In both copies `audioStream` was declared outside the loop and set to null, but it was never used outside the try. It can become a local inside the helper. If `readResource` returns null, the `ByteArrayInputStream` constructor throws a `NullPointerException`, which the catch swallows, and the slot stays null just as before. If `createPlayer` succeeds but `realize` or `prefetch` throws, the slot keeps a player that was created but not prefetched. That also matches the current behaviour, and `startPlayback` probably copes with it already through its state checks.

Take two inputs. A normal construction gives this today: `loaded` is set false, `players` is allocated with five slots, `instance` is set, `loadFirstTrack` fills slot 0 and sets `loaded` to true. After the change the constructor fills slot 0 through `loadTrack(0)` and then sets `loaded` to true, so the end state is the same. Now call `loadTracks` when the resource for index 2 cannot be read. Today the loop fills slots 1, 3 and 4, leaves slot 2 null, and sets `loaded`. After the change each of the four calls to `loadTrack` handles its own failure, so slot 2 again stays null, the other three are filled, and `loaded` is true.

The order of operations in the constructor matters a little. `players` must be allocated before `loadTrack(0)` runs, and it is, because the allocation comes two lines earlier. `instance` is assigned before the track loads, as it is today. The comment above `loadTracks` says it starts at 1 because the constructor already loaded track 0, and that a failing track keeps a null slot. Both remain true. The comment about running only for index 0 belonged to the removed method, so it goes with it. The class comment still describes the constructor correctly.

A test would construct the player with only the track 0 resource available and check that slot 0 holds a player and that `playTrack((byte)0)` proceeds. It would then call `loadTracks` with one resource missing and check that exactly that slot is null while the others hold players. Another check is that `release` still skips the null slot without throwing.

Nothing else in the class needs to change. `startPlayback`, `stopPlayback` and `release` index into `players` the same way as before, and no signature other than a private one is touched.

@@ -45,7 +45,8 @@
         currentTrack = -1;
         players = new Player[trackPaths.length];
         MusicPlayer.instance = this;
-        loadFirstTrack();
+        loadTrack(0);
+        loaded = true;
     }
 
     /**
@@ -69,6 +70,21 @@
             System.out.println(" err 1 " + e);
         }
         return result;
+    }
+
+    /**
+     * Reads the resource for one track, then creates, realizes and prefetches its player. A track
+     * that fails to read or open is skipped and keeps a null slot.
+     */
+    private void loadTrack(int i) {
+        try {
+            byte[] audioBytes = readResource(trackPaths[i]);
+            ByteArrayInputStream audioStream = new ByteArrayInputStream(audioBytes);
+            players[i] = Manager.createPlayer(audioStream, "audio/midi");
+            players[i].realize();
+            players[i].prefetch();
+        } catch (Exception e){
+        }
     }
 
     public final void setSoundEnabled(boolean soundEnabled_){
@@ -142,34 +158,10 @@
     }
 
     public final void loadTracks() {
-        ByteArrayInputStream audioStream = null;
         // Starts at 1 because the constructor already loaded track 0. A track that fails to read
         // or open is skipped and keeps a null slot, and loaded becomes true regardless.
         for (int i = 1; i < trackPaths.length; i++) {
-            try {
-                byte[] audioBytes = readResource(trackPaths[i]);
-                audioStream = new ByteArrayInputStream(audioBytes);
-                players[i] = Manager.createPlayer(audioStream, "audio/midi");
-                players[i].realize();
-                players[i].prefetch();
-            } catch (Exception e){
-            }
-        }
-        loaded = true;
-    }
-
-    private void loadFirstTrack() {
-        ByteArrayInputStream audioStream = null;
-        // Runs only for index 0, with the same steps as loadTracks.
-        for (int i = 0; i < 1; i++) {
-            try {
-                byte[] audioBytes = readResource(trackPaths[i]);
-                audioStream = new ByteArrayInputStream(audioBytes);
-                players[i] = Manager.createPlayer(audioStream, "audio/midi");
-                players[i].realize();
-                players[i].prefetch();
-            } catch (Exception e){
-            }
+            loadTrack(i);
         }
         loaded = true;
     }
